The catalog tests check which products a search leaves in the list, but they barely check the category tabs above it. The SKU search test never looks at the tabs, and neither search test checks that they return once the text is cleared. No case searches for a term whose matches lie in two categories with an unmatched one between them. A strip that kept stale tabs, or whose tabs no longer matched the filtered list, could pass unnoticed. The tests should pin the tabs alongside the products during and after both kinds of search.

The catalog has two things that must agree: the product list and the strip of category tabs that jumps around in it. The search tests concentrate on the list. In the SKU test, the term leaves three rows with the codes HH-301, HH-302 and HH-303, and then the clear button brings back the full list; the tabs are not read at either point. In the name search test, the first close tap is followed by checks on the empty field and the full titles, again with nothing about the tabs.

That leaves room for a quiet regression. Suppose the SKU filter narrowed the rows but left Beverages, Snacks and Household in the strip. Under the present lines the SKU test still passes, because the codes are right and the titles come back after clearing. The reverse fault passes too: a strip narrowed during the search and never rebuilt afterwards. Both would leave a salesperson with tabs that point at nothing, or with categories that can no longer be reached by tapping.

The more interesting case is a term with matches in more than one category. From the full title list, "ap" occurs only in "Apple Juice 1L" and "Dish Soap 750ml". I expect the strip to hold Beverages and Household, with Snacks gone from the middle. Position 1, which is Snacks in the full strip, then has to mean Household. A term confined to a single category cannot exercise that shift, so it deserves a test of its own.

In that test I tap the second tab while "ap" is in force and require the dish soap on screen and the same two titles still listed. The jump check has a limit: two products probably fit on one screen, so it cannot prove that scrolling happened. It does catch a tap that fails on a stale index or that drops rows from the list. I leave the selected tab position alone there, because on such a short list the selection may also depend on scroll handling that I would have to check first.

Next I type "cola" without clearing the field. It matches "Cola Can 330ml" and, through the middle of the word, "Chocolate Bar 50g". The strip should now read Beverages and Snacks. Going straight from one two-tab result to another matters because the number of tabs is the same both times; code that rebuilt the strip only when the count changed would keep Household and fail here. The close tap then has to bring back all thirteen titles and all three tabs.

For the SKU search, "hh-30" should leave only Household, and the first clear tap should restore the three categories. I expect both searches to share their tab handling, but that is probably so rather than certain, and it still has to be confirmed by running the test. If the SKU path behaves differently, that is the very mismatch I want to surface, so I state the expectation plainly instead of softening it.

The full strip is now compared in several tests, so I keep its three names in one constant next to the title list, and the category tile test uses it in place of its own literal. The values and their order are the same, so that test checks what it did before. I considered a helper that asserts titles and tabs together, but the existing tests read as plain pairs of assertions, and a failure in a separate line says at once whether the list or the strip is wrong.

No existing check is loosened or dropped, and the new case follows the same steps as the name search: open the catalog from the gallery icon, tap the search icon, allow 500 ms for the bar, then set the text. The tabs after a search with no match are left unasserted, since what the strip should show beside an empty result is a separate decision. What is pinned is that closing the search brings the whole strip back.

@@ -61,6 +61,9 @@
             "Mineral Water 500ml", "Cola Can 330ml", "Potato Chips Salted 150g", "Potato Chips Chili 150g",
             "Chocolate Bar 50g", "Mixed Nuts", "Butter Cookies 400g", "Dish Soap 750ml", "Laundry Powder 3kg",
             "Glass Cleaner 500ml");
+
+    /** The tab strip of the unfiltered catalog: the top categories in the order their products are listed. */
+    private static final List<String> CATEGORIES = Arrays.asList("Beverages", "Snacks", "Household");
 
     /** Advances the paused main looper's clock (the catalog loads after posted delays). */
     private static void pass(long ms) {
@@ -223,7 +226,7 @@
         pass(600);
 
         TabLayout tabLayout = home.findViewById(R.id.tabLayout);
-        assertEquals(Arrays.asList("Beverages", "Snacks", "Household"), tabs(tabLayout));
+        assertEquals(CATEGORIES, tabs(tabLayout));
         assertEquals(2, tabLayout.getSelectedTabPosition());
         assertTrue(onScreen(rv).contains("Dish Soap 750ml"));
 
@@ -264,10 +267,41 @@
         // with the field already empty, hides the bar.
         click(home.findViewById(R.id.icClose));
         assertEquals("", search.getText().toString());
+        assertEquals(CATEGORIES, tabs(home.findViewById(R.id.tabLayout)));
         assertEquals(ALL, titles(rv));
         click(home.findViewById(R.id.icClose));
         pass(500);
         assertEquals(View.GONE, home.findViewById(R.id.insrch).getVisibility());
+    }
+
+    @Test
+    public void searchAcrossCategoriesKeepsATabForEachMatchingCategory() {
+        HomeActivity home = synced();
+        RecyclerView rv = openCatalog(home, home.findViewById(R.id.ivGallery));
+        TextView search = home.findViewById(R.id.etSearch);
+        click(home.findViewById(R.id.ivSearch));
+        pass(500);
+
+        // "ap" is in Apple and Soap but in no snack, so the middle tab goes and position 1 now
+        // stands for Household.
+        List<String> matches = Arrays.asList("Apple Juice 1L", "Dish Soap 750ml");
+        search.setText("ap");
+        assertEquals(matches, titles(rv));
+        TabLayout tabLayout = home.findViewById(R.id.tabLayout);
+        assertEquals(Arrays.asList("Beverages", "Household"), tabs(tabLayout));
+        click(tabLayout.getTabAt(1).view);
+        assertTrue(onScreen(rv).contains("Dish Soap 750ml"));
+        assertEquals(matches, titles(rv));
+
+        // "cola" is also inside Chocolate. The number of tabs stays at two, but the second one
+        // has to change.
+        search.setText("cola");
+        assertEquals(Arrays.asList("Cola Can 330ml", "Chocolate Bar 50g"), titles(rv));
+        assertEquals(Arrays.asList("Beverages", "Snacks"), tabs(home.findViewById(R.id.tabLayout)));
+
+        click(home.findViewById(R.id.icClose));
+        assertEquals(ALL, titles(rv));
+        assertEquals(CATEGORIES, tabs(home.findViewById(R.id.tabLayout)));
     }
 
     @Test
@@ -283,11 +317,14 @@
         sku.setText("hh-30");
         assertEquals(Arrays.asList("Dish Soap 750ml", "Laundry Powder 3kg", "Glass Cleaner 500ml"), titles(rv));
         assertEquals(Arrays.asList("HH-301", "HH-302", "HH-303"), texts(rv, R.id.tv_sku));
+        // The tabs follow a SKU search just as they follow a name search.
+        assertEquals(Collections.singletonList("Household"), tabs(home.findViewById(R.id.tabLayout)));
 
         // The same two-tap pattern as name search: clear first, then hide the bar on the second
         // tap.
         click(home.findViewById(R.id.ivClear));
         assertEquals(ALL, titles(rv));
+        assertEquals(CATEGORIES, tabs(home.findViewById(R.id.tabLayout)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.inSearchSku).getVisibility());
         click(home.findViewById(R.id.ivClear));
         assertEquals(View.GONE, home.findViewById(R.id.inSearchSku).getVisibility());
